This Robolectric test walks through one long chained flow and checks seven things along the way. Two of them expect the identical "Wrong verification code." toast, and none of them carries a message. When one fails, the report shows only the expected and actual text. It does not say which step broke, which screen was on top, or whether a login was still stored. Because each step depends on the one before, that leaves a lot of guesswork. Every check should say which step it guards and what state the app had reached.

The test registers 13800000005, registers it again after logging out, walks the forgotten-password flow with a wrong code and then an unknown number, and finally plants a bogus token to see the session refusal. Each refusal is checked with a bare assertEquals on the expected toast text and toast(host). The last two checks look at rowText(0) and AccessTokenKeeper.isLogin(host.app) with no message at all. JUnit can only report what it is given, so a failure reads like "expected:<Wrong verification code.> but was:<...>".

That is a real problem in this file because the same expected text appears twice. The first time is after submit(host, form, "000000", "secret") on the register form. The second is after submit(host, form, "000000", "fresh") in the forgotten-password flow, which reuses LocalRegisterActivity. A failure in either produces an identical report, and the line number is the only clue. The steps are also chained: the number registered first is the one refused later, and the session check depends on logging back in. So the real cause is often an earlier step that left the app on the wrong screen or in the wrong login state. A bare mismatch hides that.

I want every assertion to carry a message with two parts. The first names the step in plain words, such as the number and code involved and which flow it belongs to. The second describes where the app stands when the check runs. Two facts are cheap and telling here: the simple class name of host.top(), and whether AccessTokenKeeper.isLogin(host.app) reports a stored login. Both are already called in this file in the same way, so nothing new has to be reached for.

I considered writing each message inline, so every assertion would build its own top-screen string. That repeats the same few expressions seven times and invites drift. A small private static helper is better. I am calling it at, taking the host and a step description and returning the step followed by a bracketed state summary. The assertions then read as at(host, "...") in the message position, and the expected and actual arguments stay exactly as they are.

For the final assertFalse, the most useful extra fact is the token itself. If the login was not cleared, I want to see whether the token is still the planted "1" or something else. The message reads it back from the same "pandabus_login" preferences with getString("Token", null). That uses the same SharedPreferences API the test already uses to write it, so it needs no new import. Context and Activity are already imported.

Edge cases. The message is built eagerly, before toast(host) or rowText(0) runs, because Java evaluates arguments left to right. host.top() and isLogin are presumably plain lookups with no side effects, so building the message probably cannot change what toast(host) returns. That is worth keeping in mind if host.top() ever starts draining the looper. I guard against host.top() returning null and print "none" in that case, since a null there would otherwise turn a useful assertion failure into a NullPointerException inside the message. Whether top() can actually return null still has to be checked. The guard costs nothing either way.

Nothing about what is asserted changes. The expected strings, the actual expressions and the order of checks all stay the same. Only the message argument is added, using JUnit's assertEquals(String, Object, Object) and assertFalse(String, boolean) overloads. A passing run behaves exactly as before, and no check is loosened.

Here is an example. Suppose the forgotten-password step returned some other toast after the wrong code. Today the report is "expected:<Wrong verification code.> but was:<...>", the same as for the registration step. With the new messages it begins "resetting the password for 13800000005 with the wrong code 000000 [top screen: LocalRegisterActivity, logged in: false]". The logged-in part is probably false, because the test logged out before entering that flow. For the final check, if the login survived, the report reads "the login should be cleared after the session was refused, stored token: 1 [top screen: ..., logged in: true]". That shows at once that the refusal never reached the code that clears the stored login.

The helper also gets a short Javadoc explaining why it exists, so nobody later strips the messages as noise. The header comment about the chained steps stays true as written, so it needs no correction.

@@ -37,14 +37,16 @@
 		// been refused.
 		String code = askCode(host, form, "13800000005");
 		submit(host, form, "000000", "secret");
-		assertEquals("Wrong verification code.", toast(host));
+		assertEquals(at(host, "registering 13800000005 with the wrong code 000000"),
+				"Wrong verification code.", toast(host));
 		submit(host, form, code, "secret");
 		tap(host, host.top(LocalRegisterSuccessActivity.class), R.id.btn_talk_later);
 
 		// Registering the same number again after logging out must be refused.
 		tap(host, logout(host, menu), R.id.local_register);
 		submitWithCode(host, host.top(LocalRegisterActivity.class), "13800000005", "other");
-		assertEquals("This number is already registered.", toast(host));
+		assertEquals(at(host, "registering 13800000005 again after it was registered and logged out"),
+				"This number is already registered.", toast(host));
 		tap(host, host.top(), R.id.local_register_back);
 
 		// The forgotten-password flow reuses LocalRegisterActivity, so the form is found by that
@@ -53,12 +55,14 @@
 		form = host.top(LocalRegisterActivity.class);
 		askCode(host, form, "13800000005");
 		submit(host, form, "000000", "fresh");
-		assertEquals("Wrong verification code.", toast(host));
+		assertEquals(at(host, "resetting the password for 13800000005 with the wrong code 000000"),
+				"Wrong verification code.", toast(host));
 		// The number is changed on the same form and the same wrong code is sent again; this time
 		// the unknown number is the refusal shown.
 		type(form, R.id.local_register_tel, "13900000005");
 		submit(host, form, "000000", "fresh");
-		assertEquals("This user does not exist.", toast(host));
+		assertEquals(at(host, "resetting the password for the unregistered 13900000005 with the code 000000"),
+				"This user does not exist.", toast(host));
 		tap(host, form, R.id.local_register_back);
 
 		// the stored session is one the server does not hold (ended or expired): renaming sends the user to log in
@@ -71,10 +75,25 @@
 		Activity modify = host.top(PersonalInfoModifyActivity.class);
 		type(modify, R.id.local_modify_name, "Panda");
 		tap(host, modify, R.id.btn_commit);
-		assertEquals("Your session has expired. Please log in again.", toast(host));
+		assertEquals(at(host, "renaming to Panda while the stored token is one the server never issued"),
+				"Your session has expired. Please log in again.", toast(host));
 		page(host, menu, LoginActivity.class);
 		// After the refusal the stored login is cleared, so row 0 offers logging in again.
-		assertEquals("Log in", rowText(0));
-		assertFalse(AccessTokenKeeper.isLogin(host.app));
+		assertEquals(at(host, "row 0 of the menu after the session was refused"),
+				"Log in", rowText(0));
+		assertFalse(at(host, "the login should be cleared after the session was refused, stored token: "
+				+ host.app.getSharedPreferences("pandabus_login", Context.MODE_PRIVATE).getString("Token", null)),
+				AccessTokenKeeper.isLogin(host.app));
+	}
+
+	/**
+	 * Describes the step under check together with where the app stands when the check runs: the
+	 * screen on top and whether a login is stored. Used as the assertion message, so a failure in
+	 * this chained flow says which refusal went wrong and what state the earlier steps left behind.
+	 */
+	private static String at(AppHost host, String step) {
+		Activity top = host.top();
+		String screen = top == null ? "none" : top.getClass().getSimpleName();
+		return step + " [top screen: " + screen + ", logged in: " + AccessTokenKeeper.isLogin(host.app) + "]";
 	}
 }
